A read-only field with no value disappears from the form completely, so someone reviewing a record cannot tell a field that was left blank from one the form does not have. Let the code that sets up a field view ask for blank read-only fields to stay, with their title and a neutral "--" where the value would be. If a value turns up when the field's display is next re-evaluated, it should replace the dashes; if the value goes away, they should return. Unless this is asked for, blank read-only fields must stay hidden as they are today.

When a field is not editable, createView tests whether field.getValue() is null or FieldFilterUtil.isFieldEmpty accepts its inner value. If so it calls setDisplay(false) and does nothing more. checkDisplay repeats the same test later and again ends in setDisplay(false) with an early return. Both places treat "nothing to show" as "show no row", and no caller can ask for anything else.

That is a sensible default for a compact view, but it loses information. A reader looking at a record in read-only mode gets the same screen for a field somebody forgot to fill in and for a field that is not on the form. What is needed is a choice made by whoever sets the provider up, not a new rule for everybody.

I make that choice a public boolean, showEmptyReadOnly, false by default, next to rankMode. Callers already configure providers by assigning public fields before asking for the view; forceReadOnly is set to true that way elsewhere in the program. A setter or an additional createView parameter would be a second style for the same job, and a parameter would also touch every existing call.

The simplest variant would be to skip setDisplay(false) when the option is on. That leaves a title with whatever the subclass has put in the input area, possibly an empty edit box, which reads like a rendering fault. Calling bindReadView with no value is no better: its documented contract is that it runs only for a non-empty value, and subclasses probably rely on that. So the base class draws the blank state itself, as a small TextView holding "--" inside inputLayout.

The subclass may already have placed views in inputLayout by then. showEmptyText therefore walks the children, sets the visible ones to GONE and remembers them in hiddenInputViews before it adds the placeholder. hideEmptyText removes the placeholder and makes exactly those remembered views visible again. A child that was already hidden is never recorded, so it does not pop up by accident.

The harder part is a value that arrives later. A field that starts blank has never been through bindReadView, so removing the dashes alone would uncover unbound widgets. I keep a readViewPending flag, set only when createView chooses the placeholder. When checkDisplay finds a value with that flag set, it performs the missed binding through bindReadContent, which holds the three steps createView takes for a filled field: bindReadView, onReset and the click listener on expandIcon.

bindReadContent clears the flag before it calls into the subclass. onReset is an overridable hook, and an override could plausibly lead back into checkDisplay; with the flag already false, a nested call goes on to refreshEditState without binding twice. For a field bound from the start the flag is never set, so losing a value and regaining it does not inflate or bind anything a second time either.

The order inside checkDisplay matters. The placeholder is taken down before refreshEditState and put back afterwards if the field is still read-only and blank. The subclass then always works on its own views with their own visibility, and anything it decides to hide is not overruled when the value returns. It also covers an override that changes editable: the second test reads the flag again after the hook has run.

I deliberately do not call setDisplay(true) for a blank field. A row may have been hidden for another reason, such as a display condition, and forcing it open would override that. A blank field that opts in takes the same route as a filled one, through refreshEditState, which can still hide it. The form index check at the top of checkDisplay also keeps its precedence, since it returns before any of this.

Taps need one guard. A field that had a value keeps fieldClickHandler on its expand icon after the value goes, and for a read-only field that handler calls valueListener.onFieldFocus, which would probably open a viewer with nothing in it. The handler now returns early when the field is read-only and the placeholder is up. The arrow itself may still be drawn in that state; it simply does nothing. Editable fields are not affected.

Take a provider with forceReadOnly true and a field whose getValue() is null. Under the present lines createView calls setDisplay(false), and a later checkDisplay with the value still null does so again, so the row stays gone. With showEmptyReadOnly true, createView sets readViewPending and adds a TextView reading "--", and checkDisplay takes it down, runs refreshEditState and puts it back. With the option left false, both calls still reach setDisplay(false).

Now let that field receive the value "42" before the next checkDisplay. At present the empty test fails, only refreshEditState runs, and whether the row returns is up to the subclass. With the option on, the dashes go, the hidden inputs come back, bindReadView is called once with the filled field, and refreshEditState follows. With the option off, readViewPending is false and emptyTextView is null, so the additional steps do nothing and the old path remains.

A provider can conceivably be asked for a second view. The remembered placeholder and children would then belong to the old layout, and a stale emptyTextView would block the new placeholder from being added. createView therefore resets all three pieces of state just before it decides what to bind. The placeholder borrows the title's text size and the usual value colour, so it needs no new resource. The comment on bindReadView also has to change, because createView is no longer its only caller.

Tests should pin the default first: blank and read-only gives a hidden root and no bindReadView call. With the option on, they should check that "--" is present and the subclass's inputs are GONE, that a value followed by checkDisplay binds exactly once and restores those inputs, and that clearing it brings the dashes back and makes the icon inert. A further case should have refreshEditState hide the row and confirm that it stays hidden. A small stub subclass that counts its calls is enough for all of these.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
 import com.galveza.fontlib.IconTextView;
 import com.galveza.view.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.icon.IconManager;
 
 public abstract class AbstractFieldProvider implements FieldChangeListener {
@@ -122,6 +126,24 @@
     public boolean forceReadOnly = false;
     public boolean editable = false;//字段可修改
     public boolean rankMode = false;
+
+    /**
+     * When true, a read-only field without a value keeps its row and shows a placeholder in the
+     * input area; when false, the row is hidden. Set it before createView.
+     */
+    public boolean showEmptyReadOnly = false;
+
+    // Shown in place of the value when showEmptyReadOnly applies.
+    private static final String EMPTY_TEXT = "--";
+
+    // The placeholder while it is on screen, otherwise null.
+    private TextView emptyTextView;
+
+    // Input views hidden behind the placeholder; they are shown again when it goes.
+    private final List<View> hiddenInputViews = new ArrayList<>();
+
+    // True while bindReadView is still owed because createView found no value to bind.
+    private boolean readViewPending = false;
 
     /**
      * Create layout. Editable/ReadOnly views are decided in subclass
@@ -189,19 +211,26 @@
         initWidgets(activity);
         // 加载标题
         initTitle(contentLayout);
+        // Placeholder state from an earlier createView belongs to the old views.
+        emptyTextView = null;
+        hiddenInputViews.clear();
+        readViewPending = false;
         // 加载控件内容
         if (!editable) {
             // 字段不可修改
-            if (field.getValue() == null || FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
+            if (!isValueEmpty()) {
+                // Read-only with a value: the subclass renders it, onReset runs, and only the
+                // expand icon reacts to taps; the empty read-only branches below attach no click
+                // handler.
+                bindReadContent();
+            } else if (showEmptyReadOnly) {
+                // The row stays with a placeholder; checkDisplay binds the read view once a value
+                // arrives.
+                readViewPending = true;
+                showEmptyText();
+            } else {
                 // 不可修改，并且没有值时隐藏控件
                 setDisplay(false);
-            } else {
-                // Read-only with a value: the subclass renders it, onReset runs, and only the
-                // expand icon reacts to taps; the empty read-only branch above attaches no click
-                // handler.
-                bindReadView(activity, inputLayout, field);
-                onReset();
-                expandIcon.setOnClickListener(fieldClickHandler);
             }
 
         } else {
@@ -233,7 +262,8 @@
     public abstract void initWidgets(Activity activity);
 
     /**
-     * Called by createView only when the field is read-only and has a non-empty value.
+     * Called only when the field is read-only and has a non-empty value: by createView, or by
+     * checkDisplay when the value arrives after createView has shown the placeholder.
      */
     public abstract void bindReadView(Activity activity, LinearLayout inputLayout, Field schema);
 
@@ -309,6 +339,10 @@
     public View.OnClickListener fieldClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Behind the placeholder there is no value to open.
+            if (!editable && emptyTextView != null) {
+                return;
+            }
             if (valueListener == null || FastClickUtil.isFastDoubleClick()) {
                 return;
             }
@@ -487,17 +521,80 @@
             return;
         }
 
-        // Read-only fields with no value stay hidden, and everything else is left to
-        // refreshEditState. That method does nothing in this class, so showing the field again
-        // depends on a subclass override.
-        if (!editable) {
+        // Read-only fields with no value stay hidden unless showEmptyReadOnly keeps their row, and
+        // everything else is left to refreshEditState. That method does nothing in this class, so
+        // showing the field again depends on a subclass override.
+        if (!editable && !showEmptyReadOnly && isValueEmpty()) {
             //查看的时候，如果无权限，并且没有值，则隐藏起来
-            if (field.getValue() == null || FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
-                setDisplay(false);
-                return;
+            setDisplay(false);
+            return;
+        }
+
+        // The placeholder goes first so that the subclass works on its own views, and comes back
+        // afterwards if there is still nothing to show.
+        hideEmptyText();
+        if (readViewPending && !editable && !isValueEmpty()) {
+            bindReadContent();
+        }
+        refreshEditState();
+        if (showEmptyReadOnly && !editable && isValueEmpty()) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * 字段是否没有可展示的值
+     */
+    private boolean isValueEmpty() {
+        return field.getValue() == null || FieldFilterUtil.isFieldEmpty(field.getValue().getValue());
+    }
+
+    /**
+     * Binds the read view for a field that has a value
+     */
+    private void bindReadContent() {
+        // Cleared first, so that a hook leading back into checkDisplay does not bind again.
+        readViewPending = false;
+        bindReadView(activity, inputLayout, field);
+        onReset();
+        expandIcon.setOnClickListener(fieldClickHandler);
+    }
+
+    /**
+     * Covers the input area with the placeholder; does nothing if it is already there
+     */
+    private void showEmptyText() {
+        if (emptyTextView != null || inputLayout == null) {
+            return;
+        }
+        // Only views that are visible now are recorded, so views the subclass has hidden stay
+        // hidden later.
+        for (int i = 0; i < inputLayout.getChildCount(); i++) {
+            View child = inputLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenInputViews.add(child);
             }
         }
-
-        refreshEditState();
+        emptyTextView = new TextView(activity);
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        emptyTextView.setTextColor(activity.getResources().getColor(ColorIds.field_value_text));
+        inputLayout.addView(emptyTextView);
+    }
+
+    /**
+     * Removes the placeholder and shows the input views it had replaced
+     */
+    private void hideEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        inputLayout.removeView(emptyTextView);
+        emptyTextView = null;
+        for (View child : hiddenInputViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenInputViews.clear();
     }
 }
